The MIDI settings screen sits on top of the app and swallows touches, but the system back button ignores it and goes straight to whatever the activity would normally do. Pressing back should dismiss the MIDI settings the same way tapping the close button does.

Today onViewCreated does two things: it installs a touch listener that returns true, so taps on the root are consumed and do not fall through, and it posts a MidiSettingsTask to the main looper. Nothing in the fragment registers for back presses, so a back press goes to the activity's default handling or to whatever else is listening there. For a screen that already behaves like an overlay, that is surprising: the user sees a close button but back does something different.

I want back to do exactly what the close button does, without this fragment knowing how closing works. The close button's click listener is probably wired up in MidiSettingsTask, since that task reads many parts of the binding. Calling binding.closeButton.performClick() reuses that behaviour instead of duplicating the removal logic here. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Because of that owner, the callback only takes part while the view is at least started, and it is dropped when the view is torn down. So it never runs while binding is null. I use the fully qualified androidx.activity class name, matching how this file already spells out android.os.Handler and the LocalBroadcastManager.

The edge case is a back press that arrives before the posted task has run, when the close button may have no listener yet. performClick returns false when no click listener is attached. In that case the callback disables itself and hands the press back to the dispatcher, so back behaves as it does today. I also update the header comment, which describes what onViewCreated does.

Example: the settings are open and the task has run. Today a back press skips this screen entirely. With the change, the close button's listener runs and the screen closes as if it were tapped. If the same press arrives before the task has run, performClick returns false and the press falls through as before. A test should press back with the screen shown and check that it closes. It should also check that a second instance of the view registers a fresh callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the MIDI settings screen. onCreateView inflates the layout, checks that every view the
- * binding needs is present and keeps the binding. onViewCreated stops touches from passing through
- * and queues a MidiSettingsTask on the main thread. onDestroyView drops the binding and
+ * binding needs is present and keeps the binding. onViewCreated stops touches from passing through,
+ * makes the back button act like the close button and queues a MidiSettingsTask on the main
+ * thread. onDestroyView drops the binding and
  * unregisters both MidiInfoReceiver instances from the app-wide LocalBroadcastManager, so the
  * binding field is null outside the span from onCreateView to onDestroyView.
  */
@@ -50,6 +51,19 @@
         // Returning true consumes every touch that reaches the root, so taps on empty areas do not
         // fall through to whatever lies beneath this fragment.
         view.setOnTouchListener((v, event) -> true);
+        // Back closes this screen the same way the close button does. Tied to the view's lifecycle,
+        // so the callback goes away with the view and never runs while the binding is null.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // performClick returns false while the close button has no listener yet; hand the
+                // press back so back behaves as it would without this screen.
+                if (!binding.closeButton.performClick()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         // Posting instead of calling directly delays the task until onViewCreated has returned,
         // since both run on the main looper; by then the binding is already set.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new MidiSettingsTask(this, 0));
